The upload screen repeats the same logic in several places. The code that turns a voiceType into the "唱功/创意/搞怪" label is written twice. Cancelling from the cancel button and finishing the screen share an identical cleanup sequence. Four handler error cases each repeat the same call. Success handling sets the inputs enabled twice and hides the progress views by hand. The picker result also reads voiceType twice.

Collapse these copies so each rule lives in one place. Every message, label, request field and visible state must stay exactly as it is today.

The screen has a few jobs. It shows where a video will be published, starts an upload through the shared FileUploadManager, reacts to handler messages, and cleans up when the user cancels or leaves. Several of these jobs are spelled out more than once, and the copies can drift apart.

The clearest case is the publish label. In findView the code checks voiceType against 1, 2 and 3, appends "--唱功", "--创意" or "--搞怪" to the name field, and then sets pubText to "即将发布到: " plus that name. onActivityResult repeats the same if/else chain on a local name taken from the picker result and sets pubText the same way. It then reads voiceType from the intent a second time, although the value was already read a few lines earlier. If a fourth label is ever added, someone has to remember both places. I want one private method that takes the target name, applies the label for the current voiceType and sets pubText. Both callers will use it.

That method keeps the original semantics exactly, including the odd ones. It starts from the given name and uses string concatenation. A null name from the picker with voiceType 1 therefore still produces "即将发布到: null--唱功", as it does today. A null name with voiceType 0 still produces "即将发布到: null". findView keeps its own null guard, so a launch without a name still leaves pubText untouched. Take name "B" with voiceType 2: today both paths show "即将发布到: B--创意", and the shared method gives the same text. For voiceType 5 neither branch matches, and the text is the bare name before and after.

One small difference is internal. findView currently mutates the name field by appending the label. After the change the label only goes into the displayed text, and the field keeps the plain name. The field is private, and as far as I can tell findView is its only reader, so nothing observable changes. Holding the raw value is arguably more honest anyway.

The helper still unboxes voiceType, so the comment on findView stays true: voiceType must be set before findView runs. onCreate reads it from getIntExtra first. In onActivityResult I assign voiceType from the result before calling the helper, which the shared code requires. The original read the name first and voiceType second, but neither read has side effects, so the order does not matter.

The second duplication is cancellation. The upload_file_cancle branch of onClick and the finish override run the same steps. Each fetches the manager's item, calls cancelTask on it if it exists, clears the item, re-enables the inputs and hides the progress views. I will move this sequence into one private method and call it from both places. The method keeps the order the current code documents: cancel the running item first, then clear the slot. finish still calls super.finish afterwards, so the back button and the left title button behave as before. The explanatory comments move into the method so they stay accurate, and the comment in finish now just says that leaving the screen goes through the same cancellation.

I considered also routing the UPLOAD_CANCELED handler branch through this method, but decided against it. That branch runs when the manager reports a cancel that already happened. It resets the bar to 0 and shows a toast, and it does not call cancelTask. Calling cancelTask again from inside the manager's own cancel callback could have side effects I cannot confirm from this screen. The branch also does different visible work. It stays as it is.

The third duplication is in the handler. UploadItem.UPLOAD_FAILED, IHttpListener.HTTP_SER_ERROR, IHttpListener.HTTP_TIMEOUT and IHttpListener.HTTP_FAILED each have their own case body, and every body is uploadError() followed by break. Stacked case labels over one body say plainly that all four are treated the same. They also make it obvious where a fifth failure code belongs. The constants must already be distinct, because the switch compiles today, so stacking them is safe. The HTTP_XML_SUCCESS and UPLOAD_RESPONSE branches keep their own logic and stay separate.

The fourth spot is uploadSuccess. After the success toast it calls setViewAvailable(true), then sets the progress bar to INVISIBLE and the cancel button to GONE, then calls setViewAvailable(true) again. The second call does nothing new. The two visibility lines are exactly the body of setProgressGone. I will reduce this to one setViewAvailable(true) followed by setProgressGone(). The resulting view state is identical: inputs enabled, bar invisible, cancel gone.

In the same method there is a bare Api.getRequestString() call whose result is ignored. It is clearly leftover code, but I cannot tell whether it has side effects in the Api class. Removing it is not part of reducing duplication, so I leave it alone. I also leave the request parameters untouched: gid or cid, hsytype, filename, url, content and from. The server depends on that form, and this refactor should not touch the protocol.

I also looked at uploadError and the UPLOAD_CANCELED branch, which both clear the item and re-enable the inputs. Folding them together would save two lines but tie a cancel path to a failure path whose toast and progress handling differ, so I keep them apart. The right title button's UploadItem construction is used only once and is fine as it is.

Several edge cases need checking. finish can run before any upload exists. The shared cancellation method handles a null item, as the current code does, and clearUploadItem is called unconditionally in both versions. The cancel button is always hidden by setProgressVisible and onCreate, so in practice the onClick path is rarely reached. It must still behave identically because the listener is registered. onActivityResult with a resultCode other than RESULT_OK, or another requestCode, still does nothing, because the guard is unchanged.

A test should pin down a few things. The pubText content for names with voiceType values 0 through 3 must match through both the launch intent and the picker result. A null picker name should still render with the literal "null". After finish, the manager must hold no item, and a running item must have received cancelTask exactly once. Each of the four error codes should still produce the failure toast and clear the item. After a successful JSON response, the progress bar should be invisible and the inputs enabled.

Taken together, these changes shrink the file, put each rule in one place, and leave behaviour as it is: labels, toasts, dialogs, request fields and the cancel order. No public name changes. GroupDetailActivity and VideoUploadActivity only start this screen with an Intent, so they are unaffected.

@@ -123,15 +123,10 @@
 				}
 				
 				break;
+			// Every transport or upload failure is handled the same way.
 			case UploadItem.UPLOAD_FAILED:
-				uploadError();
-				break;
 			case IHttpListener.HTTP_SER_ERROR:
-				uploadError();
-				break;
 			case IHttpListener.HTTP_TIMEOUT:
-				uploadError();
-				break;
 			case IHttpListener.HTTP_FAILED:
 				uploadError();
 				break;
@@ -182,9 +177,7 @@
 		Toast.makeText(UploadActivity.this, R.string.upload_success_info, Toast.LENGTH_SHORT).show();
 		
 		setViewAvailable(true);
-		progressBar.setVisibility(View.INVISIBLE);
-		cancel.setVisibility(View.GONE);
-		setViewAvailable(true);
+		setProgressGone();
 		
 		// 上传成功后上传表单
 		NetService net =new NetService().setUrl(Api.publishVideoWeibo+Api.getRequestString()).setMethod("POST");
@@ -287,14 +280,7 @@
 	private void findView(){
 		pubText =(TextView) findViewById(R.id.pubtext);
 		if(name!=null){
-			if(voiceType==1){
-				name+="--唱功";
-			}else if(voiceType==2){
-				name+="--创意";
-			}else if(voiceType==3){
-				name+="--搞怪";
-			}
-			pubText.setText("即将发布到: "+name);
+			showPubTarget(name);
 		}
 		
 		
@@ -311,6 +297,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the publish target with the label for the current voiceType: 1, 2 and 3 add a label,
+	 * any other value shows the name as given.
+	 */
+	private void showPubTarget(String target){
+		String text = target;
+		if(voiceType==1){
+			text+="--唱功";
+		}else if(voiceType==2){
+			text+="--创意";
+		}else if(voiceType==3){
+			text+="--搞怪";
+		}
+		pubText.setText("即将发布到: "+text);
+	}
+	
 	private void initListener(){
 		browse.setOnClickListener(this);
 		
@@ -334,18 +336,8 @@
 		if(requestCode==SELECT_Pub&&resultCode==RESULT_OK){
 			eventId = data.getStringExtra("id");
 			isGroup=false;
-			String name = data.getStringExtra("name");
 			voiceType = data.getIntExtra("voiceType", 0);
-			if(voiceType==1){
-				name+="--唱功";
-			}else if(voiceType==2){
-				name+="--创意";
-			}else if(voiceType==3){
-				name+="--搞怪";
-			}
-			pubText.setText("即将发布到: "+name);
-			voiceType = data.getIntExtra("voiceType", 0);
-			
+			showPubTarget(data.getStringExtra("name"));
 		}
 	}
 	
@@ -372,28 +364,18 @@
 			startActivityForResult(it, SELECT_Pub);
 			break;
 		case R.id.upload_file_cancle:
-			// The running item is read first and cancelled, then the slot is cleared.
-			UploadItem uitem = FileUploadManager.getInstance().getUploadItem();
-			if( uitem != null){
-				
-				uitem.cancelTask();
-			}
-			
-			FileUploadManager.getInstance().clearUploadItem();
-			
-			setViewAvailable(true);
-			setProgressGone();
+			cancelUpload();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	@Override
-	public void finish() {
-		
-		// Finishing cancels an upload in flight and drops the shared item, so the next screen sees
-		// no running task.
+	/**
+	 * Cancels an upload in flight and drops the shared item, so the next screen sees no running
+	 * task. The running item is read first and cancelled, then the slot is cleared.
+	 */
+	private void cancelUpload(){
 		UploadItem uitem = FileUploadManager.getInstance().getUploadItem();
 		if( uitem != null){
 			
@@ -404,6 +386,13 @@
 		
 		setViewAvailable(true);
 		setProgressGone();
+	}
+	
+	@Override
+	public void finish() {
+		
+		// Finishing goes through the same cancellation as the cancel button.
+		cancelUpload();
 		
 		super.finish();
 	}
